The tests for button presses cover very little. The notification test posts one notification and clicks its only button once, and the widget test also clicks once. A module that always counted from the props first posted, delivered a press to the wrong notification, or ran the wrong button's handler could still pass. Please cover repeated presses on notifications and on a placed widget, presses while several notifications are up under the same and different factory names, and a layout with more than one button. Everything checked today must stay checked.

The press coverage rests on two tests, and both click exactly once. The notification test posts "p" with count 1, clicks the single Button in its expanded view, and expects props of count 2, the text "Count 2" and one event. The widget test does the same from "Queue 1" to "Queue 2". Each proves that a press works at all. Neither says what happens when there is a choice to make.

The first gap is repetition. A module that evaluates the handler against the props of the original post gives 2 on the first press and 2 again on the second. A correct one gives 2 and then 3. With a single press starting from 1 the two cannot be told apart, because the original props and the current props are still the same thing. For a counter in a notification that is the most ordinary use there is.

The second gap is addressing. With one notification up, any press can only land on it, so the expected notificationId of "p" proves little. On Android this matters more than it seems: two intents that differ only in their extras count as the same when pending intents are matched, so a later post can quietly take over the button of an earlier one. The module probably builds its buttons on pending intents, since remote views offer little else, though I infer that rather than know it.

The third gap is the handler itself. The notification test looks up its button with single(), so the view it clicks holds exactly one. A module that ran the first handler it found in the tree, ignoring the target, would pass. I want a layout with two buttons whose results differ for the same props, so that the count alone shows which handler ran.

For that layout I take an "Add" button returning count + 1 and a "Double" button returning count * 2. The starting count needs care: from 1 both give 2, which shows nothing. From 2, Double gives 4 and Add gives 3. Pressing Double and then Add yields 4 and then 5, while swapped handlers would yield 3 and then 6. The event targets, double and then add, confirm it from the other side.

I keep this as its own layout and do not add a second button to the shared one. The shared layout feeds other tests, which probably pin its labels exactly, and the existing click relies on there being one Button. Widening it would mean loosening or rewriting checks that are fine today. A separate string costs a few lines and leaves those alone.

For addressing I post three notifications: "a" with count 1 and "b" with count 3 under counter, and another "a" with count 0 under jobs. Reusing the id "a" across two factory names is deliberate, as it checks that the name takes part in the routing and not only the id. Pressing counter's "a" must give 2, 3, 0, and pressing the one from jobs must then give 2, 3, 1. No two counts coincide at any step, so a press landing on the wrong notification shows up in the list.

The press goes first to the notification posted first. If a later post has taken over its button, this is the order that exposes it: "Count 3" would become "Count 4", or "Count 0" would become "Count 1", while "Count 1" stays put. Clicking the most recent one first could hide the fault, since the last writer is then also the right answer.

The posted helper stands in the way here, because its tag has counter written into it. I give it a name parameter that defaults to counter, so posted("a") still builds the tag expo_widgets_notification:counter:a, and posted("a", "jobs") builds the matching one for jobs. Its comment says only factories of that one name can be found, which stops being true, so it has to be reworded along with it.

Waiting also has to change. Both tests wait for events.isNotEmpty(), which works for a first press only: on a second one the list already holds an event, so the condition is true at once and the loop never runs. The test would then rest on the one final idle and could read the old text. The wait has to be for the list to grow beyond its size at the moment of the click.

That argues for putting the click and the wait together in a single helper on View, which records the size, clicks the button with the given label and idles until the size exceeds it. With the label defaulting to "Add", most calls stay short. It still uses single, now over the buttons with that label, so a missing or duplicated button fails loudly. Registering the listener is the same two lines in both tests, so that moves into a helper as well.

Existing expectations stay. After the first press I still compare the props, the collapsed text and the full event list, and only then press again. The second press should give props of count 3, "Count 3" collapsed and "Big 3" with "Add" expanded. The progress is count / 4, so 0.75, which I expect as 75 on the bar, on the assumption that it is scaled by 100. Checking the expanded view matters because that is the view holding the button, and a repost that refreshed only the collapsed one would leave it stale.

The widget gets the same treatment: after "Queue 2" and its single event I press again and expect "Queue 3" with two identical events, each with a null notificationId. The view is fetched again through getViewFor for the second click, so the test does not depend on whether the first view object is reused. I considered placing a second widget too, but whether two placements share one count is a decision I would only be guessing at, so I leave it out.

What remains to be checked is the module itself, since these cases ask more of it than before. If one fails, that points at a real fault in routing or state and not at a reason to soften the test. A press that never reports still cannot hang anything: waitFor returns after its deadline, and the assertions that follow fail with the values they find.

@@ -59,6 +59,15 @@
       { type: 'CircularProgress', props: { progress: props.count / 4 } }] }
   })"""
 
+  // Two buttons whose handlers give different counts from the same props, so the count tells which
+  // of them ran: from 2, 'Add' gives 3 and 'Double' gives 4.
+  private val twoButtonLayout = """(props) => ({
+    collapsed: { type: 'Text', props: { text: 'Count ' + props.count } },
+    expanded: { type: 'Column', children: [
+      { type: 'Button', props: { text: 'Add', target: 'add', onPress: () => ({ count: props.count + 1 }) } },
+      { type: 'Button', props: { text: 'Double', target: 'double', onPress: () => ({ count: props.count * 2 }) } }] }
+  })"""
+
   /**
    * The word prefix lets a test tell apart two layouts registered under one widget name: 'Jobs 1'
    * before a second construct, 'Queue 1' after it.
@@ -79,11 +88,11 @@
   }
 
   /**
-   * single fails unless exactly one active notification carries the tag; the prefix fixes the
-   * factory name counter, so only notifications from factories of that name can be found.
-   */
-  private fun posted(id: String): Notification =
-    manager.activeNotifications.single { it.tag == "expo_widgets_notification:counter:$id" }.notification
+   * single fails unless exactly one active notification carries the tag; the tag holds the factory
+   * name as well as the id, so equal ids from factories of different names are told apart.
+   */
+  private fun posted(id: String, name: String = "counter"): Notification =
+    manager.activeNotifications.single { it.tag == "expo_widgets_notification:$name:$id" }.notification
 
   private fun RemoteViews.inflate(): View = apply(app, FrameLayout(app))
 
@@ -98,6 +107,25 @@
    * Button is a TextView, so button labels appear here too, as 'Add' does.
    */
   private fun View.texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
+
+  /**
+   * The returned list is live: it grows with every interaction event sent after this call.
+   */
+  private fun recordPresses(): List<Map<String, Any?>?> {
+    val events = CopyOnWriteArrayList<Map<String, Any?>?>()
+    js.addListener("onExpoWidgetsUserInteraction") { events.add(it) }
+    return events
+  }
+
+  /**
+   * Clicks the one button with the label and waits for events to grow past its size before the
+   * click, so a second press is not taken as handled because of the first one's event.
+   */
+  private fun View.press(events: List<*>, label: String = "Add") {
+    val before = events.size
+    views().filterIsInstance<Button>().single { it.text.toString() == label }.performClick()
+    waitFor { events.size > before }
+  }
 
   /**
    * Idles for at most ten seconds and returns either way, so a condition that never holds shows up
@@ -159,17 +187,59 @@
   fun buttonPressRepostsWithReturnedPropsAndTellsListeners() {
     val factory = js.construct("CustomNotificationFactory", "counter", layout)
     val notification = js.callOn(factory, "post", "p", mapOf("count" to 1.0), emptyMap<String, Any?>())!!
-    val events = CopyOnWriteArrayList<Map<String, Any?>?>()
-    js.addListener("onExpoWidgetsUserInteraction") { events.add(it) }
+    val events = recordPresses()
 
     // The click runs the layout's onPress, which returns count + 1; the module reposts with those
     // props and emits the interaction event, so 1 becomes 2.
-    posted("p").bigContentView.inflate().views().filterIsInstance<Button>().single().performClick()
-    waitFor { events.isNotEmpty() }
-
+    posted("p").bigContentView.inflate().press(events)
+
+    val interaction = mapOf("name" to "counter", "target" to "add", "notificationId" to "p")
     assertEquals(mapOf("count" to 2.0), js.get(notification, "props"))
     assertEquals(listOf("Count 2"), posted("p").contentView.inflate().texts())
-    assertEquals(listOf(mapOf("name" to "counter", "target" to "add", "notificationId" to "p")), events)
+    assertEquals(listOf(interaction), events)
+
+    // The second press must count on from the reposted props; from the first ones it would give 2.
+    posted("p").bigContentView.inflate().press(events)
+    assertEquals(mapOf("count" to 3.0), js.get(notification, "props"))
+    assertEquals(listOf("Count 3"), posted("p").contentView.inflate().texts())
+    val expanded = posted("p").bigContentView.inflate()
+    assertEquals(listOf("Big 3", "Add"), expanded.texts())
+    assertEquals(75, expanded.views().filterIsInstance<ProgressBar>().single().progress)
+    assertEquals(listOf(interaction, interaction), events)
+  }
+
+  @Test
+  fun buttonPressReachesOnlyItsOwnNotification() {
+    val counter = js.construct("CustomNotificationFactory", "counter", layout)
+    val jobs = js.construct("CustomNotificationFactory", "jobs", layout)
+    js.callOn(counter, "post", "a", mapOf("count" to 1.0), emptyMap<String, Any?>())
+    js.callOn(counter, "post", "b", mapOf("count" to 3.0), emptyMap<String, Any?>())
+    js.callOn(jobs, "post", "a", mapOf("count" to 0.0), emptyMap<String, Any?>())
+    val events = recordPresses()
+    fun counts() = listOf(posted("a"), posted("b"), posted("a", "jobs")).flatMap { it.contentView.inflate().texts() }
+    assertEquals(listOf("Count 1", "Count 3", "Count 0"), counts())
+
+    // The first one posted is pressed first, so a later post that took over its button shows up.
+    posted("a").bigContentView.inflate().press(events)
+    assertEquals(listOf("Count 2", "Count 3", "Count 0"), counts())
+    posted("a", "jobs").bigContentView.inflate().press(events)
+    assertEquals(listOf("Count 2", "Count 3", "Count 1"), counts())
+    val expected = listOf("counter", "jobs").map { mapOf("name" to it, "target" to "add", "notificationId" to "a") }
+    assertEquals(expected, events)
+  }
+
+  @Test
+  fun eachButtonRunsItsOwnHandler() {
+    val factory = js.construct("CustomNotificationFactory", "counter", twoButtonLayout)
+    val notification = js.callOn(factory, "post", "t", mapOf("count" to 2.0), emptyMap<String, Any?>())!!
+    val events = recordPresses()
+
+    posted("t").bigContentView.inflate().press(events, "Double")
+    assertEquals(mapOf("count" to 4.0), js.get(notification, "props"))
+    posted("t").bigContentView.inflate().press(events, "Add")
+    assertEquals(mapOf("count" to 5.0), js.get(notification, "props"))
+    assertEquals(listOf("Count 5"), posted("t").contentView.inflate().texts())
+    assertEquals(listOf("double", "add"), events.map { it!!["target"] })
   }
 
   @Test
@@ -177,8 +247,7 @@
     val widgets = shadowOf(AppWidgetManager.getInstance(app))
     val id = widgets.createWidget(ExpoWidgetsProvider::class.java, R.layout.expo_widgets_initial_layout)
     assertEquals(listOf("Loading…"), widgets.getViewFor(id).texts())
-    val events = CopyOnWriteArrayList<Map<String, Any?>?>()
-    js.addListener("onExpoWidgetsUserInteraction") { events.add(it) }
+    val events = recordPresses()
 
     val widget = js.construct("Widget", "PrinterStatus", widgetLayout("Jobs"))
     js.callOn(widget, "updateSnapshot", mapOf("count" to 1.0))
@@ -190,12 +259,17 @@
     js.callOn(widget, "reload")
     assertEquals(listOf("Queue 1", "Add"), widgets.getViewFor(id).texts())
 
-    widgets.getViewFor(id).views().filterIsInstance<Button>().single().performClick()
-    waitFor { events.isNotEmpty() }
+    widgets.getViewFor(id).press(events)
     assertEquals(listOf("Queue 2", "Add"), widgets.getViewFor(id).texts())
     // Presses on a widget carry the widget name and a null notificationId, unlike the notification
     // event, which carries the notification's id.
-    assertEquals(listOf(mapOf("name" to "PrinterStatus", "target" to "add", "notificationId" to null)), events)
+    val interaction = mapOf("name" to "PrinterStatus", "target" to "add", "notificationId" to null)
+    assertEquals(listOf(interaction), events)
+
+    // The next press counts on from the pressed props, not from the last snapshot.
+    widgets.getViewFor(id).press(events)
+    assertEquals(listOf("Queue 3", "Add"), widgets.getViewFor(id).texts())
+    assertEquals(listOf(interaction, interaction), events)
   }
 
   @Test
